Downloads started through action on a URL the page never subscribed to are bound with no status listener. The page therefore gets no progress, pause, failure, finish or install events for them, and only a cancel ever comes back. Pages that start downloads straight from a button, without subscribing first, have nothing to drive a progress bar with. Callers should be able to opt in, when they create the controller, to action-started downloads reporting status the same way subscribed ones do. Controllers built the current way must behave exactly as they do now.

Today action builds a fresh AdDownloadModel on every call. When the URL is not yet in downloadModels, it stores the model and binds it with the downloader, passing null as the DownloadStatusChangeListener. It then starts the flow with an AdDownloadEventConfig that enables V3 events. Because the listener is null, every status event the downloader raises for that URL goes nowhere. The only route back to the page is onCanceled, the completed-download callback that checks downloadModels. subscribe works differently: it creates a DownloadStatusForwarder per URL, binds with it and records it in statusListeners. After that the page's IDownloadControllerListener sees onIdle, onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled.

So the gap is structural. A page that calls action without subscribing first gets a working download and no feedback. The comments in action and onResume already state this openly ("its progress is not forwarded"). The header comment says the same ("binds new URLs without a forwarder"). So this is known behaviour, not an accident. It is still an awkward one for a page that just wants to show progress for what the user tapped.

I want to make this opt-in rather than change it for everyone. The existing construction site builds the controller with just listener and pageName. If action suddenly started forwarding events, pages built that way would get callbacks for URLs they never subscribed to, and that is a change a caller would notice. So I add a three-argument constructor taking a boolean forwardActionStatus. The two-argument constructor delegates to it with false, so the existing call keeps compiling and behaves exactly as before. The flag is stored in a field set once in the constructor. That matches how ownerId and pageName are handled: assigned in the constructor and never changed afterwards.

I considered a setter, but it would break the invariant the lifecycle relies on. onResume rebinds each stored URL with statusListeners.get(key). If the flag could flip after some URLs were already bound without a forwarder, those URLs would stay silent while newer ones reported. The page would have no way to tell which was which. Fixing the flag at construction keeps each instance uniform.

The other option the code suggests is to let subscribe upgrade a URL that action added first. Right now subscribe returns early when downloadModels already contains the URL. That is a separate question about subscribe's semantics (it also decides which appName and packageName win), and I leave it alone. I only add a comment in subscribe noting that, with forwarding off, an action-first URL stays without a forwarder even after a later subscribe. With forwarding on, the question disappears, because the action-first URL already has one.

Inside action, the change is confined to the branch for a URL seen for the first time. It still puts the model in downloadModels first. Then, if forwardActionStatus is set and listener is non-null, it creates a DownloadStatusForwarder around the same model and records it in statusListeners. Either way it calls bind with whatever listener resulted, which is the forwarder or null. The call to the downloader's action and the event config are untouched, so the flow that starts the download is the same in both modes.

The listener check matters. The forwarder's methods call listener.onIdle, listener.onDownloadActive and the rest without any null check. subscribe avoids trouble by refusing to do anything while listener is null. action has no such guard today, because it never needed one with a null forwarder. So when listener is null I fall back to the old null binding rather than create a forwarder that would throw on its first event. In that case nothing is recorded in statusListeners, and onResume later rebinds the URL with null, exactly as today.

Recording the forwarder in statusListeners is what makes the rest of the class work for free. onResume iterates downloadModels and looks up statusListeners by the same key, so an action-added URL with a forwarder is rebound with that forwarder after the page comes back. onPause unbinds by each model's download URL and owner id, and is indifferent to listeners. unSubscribe already removes both map entries, so it drops the forwarder too. onDestroy clears both maps after onPause. None of those methods needs new code, only the onResume comment, which currently says an action-only URL is always rebound with no listener.

Cancel is unaffected. DownloadStatusForwarder has no cancel hook, and onCanceled still reports any URL held in downloadModels by wrapping the stored model in a new DownloadResult. So a forwarded action URL does not get a double cancel. It still gets exactly one, from onCanceled. I adjust that comment slightly, since "the one kept in that URL's forwarder" now applies to action URLs only when forwarding was on.

A concrete case: the host package is "p" and the page calls action(context, "u", "App", "g") on a controller built the current way. The model gets id "u".hashCode(), which is 117, and file name "g3739.apk". It is stored and bound with null. If the downloader then reports onDownloadActive with progress 40, nothing reaches the page. With the three-argument constructor and true, the same call stores the model, creates a forwarder and puts it under "u" in statusListeners, then binds with it. The same progress event sets the forwarder's DownloadResult to the reported status and progress 40, and the page's onDownloadActive receives it. A later finish sets progress to 100 and calls onDownloadFinished, just as for a subscribed URL.

A second call to action for "u" in either mode builds another model and skips the binding branch, because the key exists. It does not replace the forwarder, so the DownloadResult the page may be holding keeps being updated in place. If the page subscribes to "u" after the action, subscribe still ignores it. With forwarding on that is harmless, since the URL is already reporting.

I also update the class header, the statusListeners map comment and the forwarder's class comment so each describes the two modes accurately. The header currently states flatly that action binds without a forwarder. The map comment says action URLs never have a statusListeners entry. Both become false when the flag is on.

A test should pin down several things. With the two-argument constructor, action binds with a null listener and leaves statusListeners without an entry. With forwarding on and a listener present, action binds with a DownloadStatusForwarder, records it, and forwards progress to the page. With forwarding on but a null listener, action binds with null and no event throws. onResume after action with forwarding on passes the recorded forwarder back to bind. unSubscribe removes that forwarder. And a cancel for a forwarded action URL reaches the listener exactly once, through onCanceled.

@@ -2,8 +2,10 @@
  * Connects one page's download buttons to the shared downloader from DownloadManagerHolder and
  * reports status back to an IDownloadControllerListener. subscribe builds a model for each URL,
  * binds it under this controller's ownerId with a DownloadStatusForwarder, and records both in
- * maps keyed by URL. action starts the download flow and binds new URLs without a forwarder. The
- * lifecycle calls must follow the page: onResume rebinds what the maps hold, onPause unbinds it,
+ * maps keyed by URL. action starts the download flow and binds new URLs without a forwarder,
+ * unless the controller was built with forwardActionStatus set and has a listener, in which case
+ * a new URL gets its own forwarder just as subscribe would give it. The lifecycle calls must
+ * follow the page: onResume rebinds what the maps hold, onPause unbinds it,
  * and onDestroy also unregisters the completed-download listener that the constructor adds. Of the
  * completed-download callbacks, only onCanceled reaches the page listener.
  */
@@ -53,7 +55,9 @@
 
     /**
      * Keyed by download URL, and a key here means the URL has been bound. URLs added by action
-     * have a model here but no entry in statusListeners.
+     * have a model here but no entry in statusListeners, unless forwardActionStatus is set and a
+     * listener was present when action first saw them; then they have a forwarder like any
+     * subscribed URL.
      */
     private Map<String, AdDownloadModel> downloadModels;
     private Map<String, DownloadStatusChangeListener> statusListeners;
@@ -69,13 +73,37 @@
      */
     private String pageName;
 
+    /**
+     * Set once in the constructor and never changed, so every URL that action binds is treated
+     * the same way for the life of the instance. When true, a URL that action sees first is bound
+     * with its own DownloadStatusForwarder, so the page gets idle, progress, pause, failure,
+     * finish and install events for it as if it had been subscribed. When false, such URLs are
+     * bound without a forwarder and only their cancel is reported.
+     */
+    private boolean forwardActionStatus;
+
+    /**
+     * Builds a controller whose action calls do not forward status for URLs that were never
+     * subscribed.
+     */
     public UnionDownloadController(IDownloadControllerListener listener, String pageName) {
+        this(listener, pageName, false);
+    }
+
+    /**
+     * Builds a controller that, when forwardActionStatus is true, reports status for downloads
+     * started through action on URLs the page never subscribed to. Passing false gives the same
+     * behaviour as the two-argument constructor.
+     */
+    public UnionDownloadController(IDownloadControllerListener listener, String pageName,
+            boolean forwardActionStatus) {
         this.listener = (IDownloadControllerListener) ZeusTransformUtils.wrapperContextForParams(listener,
                 IDownloadControllerListener.class, "jaldalix.plugin.union");
         downloadModels = new HashMap<>();
         statusListeners = new HashMap<>();
         ownerId = this.hashCode();
         this.pageName = pageName;
+        this.forwardActionStatus = forwardActionStatus;
         // Registering here ties the downloader to this instance until onDestroy removes it.
         DownloadManagerHolder.getDownloader().addDownloadCompletedListener(this);
     }
@@ -91,7 +119,9 @@
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
         if (context != null) {
             // Entries with an empty key or a null model are skipped. For a URL that only action
-            // added, statusListeners.get returns null, so that URL is rebound with no listener.
+            // added without a forwarder, statusListeners.get returns null, so that URL is rebound
+            // with no listener. A URL that action added with forwardActionStatus set is rebound
+            // with its recorded forwarder, like a subscribed one.
             for (Object entryObject : downloadModels.entrySet()) {
                 Map.Entry entry = (Map.Entry) ZeusTransformUtils.preCheckCast(entryObject, Map.Entry.class,
                         "jaldalix.plugin.union");
@@ -147,7 +177,8 @@
         }
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
         // A URL already in downloadModels is ignored, so subscribing again keeps the first appName
-        // and packageName.
+        // and packageName. This also covers URLs that action added first: with forwardActionStatus
+        // off they stay without a forwarder, and with it on they already have one.
         if (context != null && listener != null
             && !StringUtil.isNullOrEmpty(downloadUrl)
             && !downloadModels.containsKey(downloadUrl)) {
@@ -172,11 +203,21 @@
         // downloadUrl.hashCode(), so it matches the stored model for the same URL.
         if (context != null && downloadUrl != null) {
             AdDownloadModel downloadModel = buildDownloadModel(downloadUrl, appName, packageName);
-            // A URL seen for the first time is stored and bound with a null listener, so its
-            // progress is not forwarded. Only its cancel reaches the listener, through onCanceled.
+            // A URL seen for the first time is stored and bound. Without forwardActionStatus, or
+            // without a listener, it is bound with a null listener, so its progress is not
+            // forwarded and only its cancel reaches the listener, through onCanceled. With
+            // forwardActionStatus and a listener, it gets its own forwarder, recorded in
+            // statusListeners so that onResume rebinds it and unSubscribe drops it.
             if (!downloadModels.containsKey(downloadUrl)) {
                 downloadModels.put(downloadUrl, downloadModel);
-                DownloadManagerHolder.getDownloader().bind(context, ownerId, null, downloadModel);
+                DownloadStatusForwarder statusListener = null;
+                if (forwardActionStatus && listener != null) {
+                    // The forwarder calls listener without checking, so it is only created while
+                    // one is present, matching the guard in subscribe.
+                    statusListener = new DownloadStatusForwarder(downloadModel);
+                    statusListeners.put(downloadUrl, statusListener);
+                }
+                DownloadManagerHolder.getDownloader().bind(context, ownerId, statusListener, downloadModel);
             }
             // Every action call sends a config with V3 events enabled, together with the fixed
             // arguments 2 and null.
@@ -314,7 +355,8 @@
             return;
         }
         // Wraps the stored model in a new DownloadResult, separate from the one kept in that URL's
-        // forwarder.
+        // forwarder, if it has one. Forwarders have no cancel event, so a URL that action bound
+        // with a forwarder is still reported here exactly once.
         AdDownloadModel downloadModel = (AdDownloadModel) ZeusTransformUtils.preCheckCast(
                 downloadModels.get(downloadInfo.getUrl()), AdDownloadModel.class, "jaldalix.plugin.union");
         listener.onCanceled(DownloadResult.wrapAdModel(downloadModel));
@@ -332,7 +374,8 @@
 
     /**
      * As an inner class, it reads the outer controller's listener field at each event, so the
-     * value it sees is whatever that field holds at that moment.
+     * value it sees is whatever that field holds at that moment. Created by subscribe, and by
+     * action for a new URL when forwardActionStatus is set and a listener is present.
      */
     public class DownloadStatusForwarder implements DownloadStatusChangeListener {
         public static ChangeQuickRedirect changeQuickRedirect;
